Once a picture has been picked in the image submit panel, the user cannot take it out again. Tapping a filled slot only opens the picture in a viewer, so after a wrong pick the only choices are to send it or leave the panel. Let the user remove a picked picture with a long press on its slot. The remaining pictures should close up without gaps, the freed slot should look empty and accept a new pick, and the size text should not keep describing a removed picture. After each successful pick, briefly tell the user about the long press.

Each of the four slots has one gesture today, a click. The comment in the click handler states the two outcomes: a slot with a null tag opens the picker, and a slot that carries a file path opens a viewer. Nothing a user can do puts a filled slot back to null, so a wrong pick stays in its slot until the panel is sent or closed. Since these pictures are proof for a task, a wrong one probably costs the user a rejected check.

I considered making a tap on a filled slot reopen the picker. That takes away the viewer, which is useful for checking a thumbnail, and it only covers replacing a picture, not sending fewer. A long press leaves the tap as it is and covers both, because an emptied slot has a null tag again and a tap on it goes to the picker. The one thing that changes for an existing gesture is that holding a filled slot used to end as an ordinary click on release and open the viewer; now it removes the picture.

Simply blanking the pressed slot is not enough. Slots are revealed one after another as pictures are picked, and the comment on the data check says that only the first slot is required because they fill in order. Blanking slot 0 while slot 1 still holds a picture would break that order, and the form would probably be refused although it has a picture. So the later pictures move down one slot, and the slot that becomes empty is always the last filled one.

Take pictures A, B and C in slots 0, 1 and 2, with slot 3 revealed and empty. Today a long press on slot 1 changes nothing in the arrays: they remain A, B, C, null, and the viewer opens for B. With the new code removeImage(1) walks to last = 2, copies C and its tag into slot 1, and clears slot 2. The bitmaps are then A, C, null, null, slot 2 shows its empty look, and slot 3 goes back to the visibility it had at the start.

The upper end is the other case to get right. With all four slots filled, a long press on slot 3 gives last = 3, so the loop that moves pictures does not run, slot 3 is cleared, and there is no following slot to hide. The bounds test on last + 1 guards both the walk and the final visibility change, so neither reads index 4. Removing the only picture, in slot 0, clears it and hides slot 1 again.

Picking after a removal should need no extra work. In the example, a new pick in slot 2 gets 3 as its next index, so slot 3 is made visible and the bitmap is stored at index - 1, which is 2. The bitmap array and the tags have to move together, because the upload probably reads both: the bitmap for the temporary copy and the tag as the path to fall back on. Moving only one of them could send a picture the user has already removed.

The empty look comes from the layout, and I do not want to guess which drawable, scale type or hidden state it uses. So initView records all three for each slot right after binding it, before any pick can change them. If the placeholder is a background instead of an image, the recorded drawable is null and setting it back simply uncovers the background. The slots that receive a moved picture need no change of scale type, since they were filled before and a pick probably already sets it.

The text line next to the account fields is overwritten with the width, height and size of the last picked picture. After a removal that text may describe a picture that is gone, and there is no record of which slot it belongs to. I put back the account caption, which is probably its starting text, instead of measuring one of the remaining pictures again. I also leave the removed bitmap to the garbage collector; recycling it by hand risks pulling it away from a view that is about to redraw, and each one is only a reduced decode.

A long press cannot be discovered by looking at the panel, so a short toast after a successful pick mentions it. It sits after the bitmap is stored, so a pick that throws earlier does not show it. I do not ask for confirmation, because the picture is still in the gallery and picking it again takes two taps. On an empty slot the listener returns false, so the press still ends as a click and opens the picker as it does now.

A test should fill three slots, long press the middle one, and check that tags and bitmaps have moved together, that slot 2 has a null tag and its initial drawable, and that slot 3 is hidden as it was at first. It should repeat this with four pictures and the last slot, and with a single picture. A further pick after a removal should land in the freed slot and reveal the one after it, and a long press on an empty slot should leave everything unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,13 @@
      * recycles it.
      */
     private Bitmap[] bitmap = new Bitmap[4];
+    /**
+     * Look of each slot as the layout defines it, recorded in initView before any image is
+     * picked; removeImage uses it to show a slot as empty again.
+     */
+    private Drawable[] emptyDrawable = new Drawable[4];
+    private ImageView.ScaleType[] emptyScaleType = new ImageView.ScaleType[4];
+    private int[] emptyVisibility = new int[4];
     /**
      * Slot tapped last; onActivityResult writes the picked image into it, so it must be set before
      * the picker returns.
@@ -190,6 +198,9 @@
         int num = layout.getChildCount();
         for (int i = 0; i < num; i++) {
             img[i] = (ImageView) layout.getChildAt(i);
+            emptyDrawable[i] = img[i].getDrawable();
+            emptyScaleType[i] = img[i].getScaleType();
+            emptyVisibility[i] = img[i].getVisibility();
         }
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         et_notice = (EditText)findViewById(R.id.et_edit);
@@ -220,6 +231,18 @@
     private void setListener() {
         for (int i = 0; i < img.length; i++) {
             img[i].setOnClickListener(this);
+            final int slot = i;
+            img[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove, so the press still counts as a click.
+                    if (img[slot].getTag() == null) {
+                        return false;
+                    }
+                    removeImage(slot);
+                    return true;
+                }
+            });
         }
 
         tv_submit.setOnClickListener(this);
@@ -299,7 +322,7 @@
             iv_image = (ImageView) v;
             Object tag = iv_image.getTag();
             // A null tag marks an empty slot, which opens the picker; a filled slot carries its
-            // file path and opens a viewer instead.
+            // file path and opens a viewer instead, and a long press on it calls removeImage.
             if (tag == null) {
                 try {
                     Intent picker_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -370,6 +393,7 @@
                     img[index].setVisibility(View.VISIBLE);
                 }
                 this.bitmap[index == -1 ? img.length - 1 : index - 1] = bitmap;
+                Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
                 L(e);
@@ -392,6 +416,32 @@
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Removes the image of the given slot. Later images move down one slot so that no gap is
+     * left; the last filled slot becomes empty and the slot after it is hidden again.
+     */
+    private void removeImage(int slot){
+        int last = slot;
+        while(last + 1 < img.length && img[last + 1].getTag() != null){
+            last ++ ;
+        }
+        // Bitmap and tag move together, because both belong to the image of a slot.
+        for(int i = slot ; i < last ; i++){
+            bitmap[i] = bitmap[i + 1];
+            img[i].setImageBitmap(bitmap[i]);
+            img[i].setTag(img[i + 1].getTag());
+        }
+        bitmap[last] = null;
+        img[last].setTag(null);
+        img[last].setImageDrawable(emptyDrawable[last]);
+        img[last].setScaleType(emptyScaleType[last]);
+        if(last + 1 < img.length){
+            img[last + 1].setVisibility(emptyVisibility[last + 1]);
+        }
+        // The size text may describe the removed image, so the account caption is put back.
+        tv_textview_1.setText("帐号信息:");
     }
 
     /**
